The activity list reloads itself in the background: when the fragment is shown again, after a web page returns OK, after a read report and on load-more. Each of these reloads flashes the full loading state over a list the user is already looking at. If the reload fails, the list is replaced by the failed state, even though the previous entries were still good. A malformed reply can also leave a half-filled list behind.

Background refreshes should happen quietly and keep the current list when they fail. The first load and an explicit retry should still show loading and failure as they do now.

Today every refresh goes through one `loadData()`, and it treats every caller the same way. It starts with `stateView.showLoading()`. It then ends in `showLoadSuccess` or `showLoadFailed` depending on the reply. It has seven callers:
- `initArguments`
- the retry listener
- `openOrderList`
- `onLoadMore`
- `onHiddenChanged` when the fragment becomes visible
- `onActivityResult` on `RESULT_OK`

The success branch of `markActivityRead` calls it too. Several of these are not things the user asked for. Making the fragment visible, coming back from a web page, or tapping an unread item that sends a read report all trigger a full reload with the loading overlay. Load-more is the same: `XListView` already has its own footer indicator, and `stopRefresh()` resets that indicator.

The failure side is the worse half. Suppose the fragment is shown again while offline. The error consumer calls `stateView.showLoadFailed()`, and the list the user was just reading is covered by the failed state with its retry button. The data behind it was perfectly usable. The same happens when the server answers with a nonzero code, a null bean, or data that is not a JSON object.

There is also a parsing weakness. On success the handler calls `adapter.clear()` before walking the `active` array. Suppose an element is not a JSON object. The cast throws partway through the loop, the catch shows the failed state, and the adapter is left holding only the items before the bad one. `notifyDataSetChanged()` sits after the loop, so it is never reached. The adapter's contents have changed without the list being told.

What I want is a quiet variant of the reload. The callers that represent a user-visible, explicit load keep the current behaviour: the initial load from `initArguments`, the retry button, and `openOrderList`, which the host calls and which may well be a deliberate "show me the list" action. The background paths use the quiet variant:
- `onHiddenChanged`
- `onActivityResult`
- `onLoadMore`
- the reload after a successful read report

A quiet reload does not call `showLoading()`. When it fails, it keeps the existing list if there is one. Only when the adapter is empty does it fall back to `showLoadFailed()`. An empty screen with no retry button would be worse than the failed state.

For the shape, I keep the no-argument `loadData()` and have it delegate to a new `loadData(final boolean quiet)`. The explicit callers then stay textually unchanged, and only the background callers pass `true`. The flag has to be final because both consumers are anonymous classes that read it.

There are three failure points in the response handler plus the error consumer:
- the null/nonzero-code branch
- the `jsonObject == null` branch
- the catch
- the error consumer

Each currently calls `stateView.showLoadFailed()` directly. I route all of them through one small helper that takes the flag. The helper returns early when `quiet` is set and `adapter.getCount() > 0`; otherwise it calls `showLoadFailed()`. `getCount()` is part of every Android adapter, so nothing new is needed from `FavourableAdapter`.

Another idea would be to special-case only the error consumer and leave the code branches alone. But a bad code from the server is just as much a "background refresh failed" case as a dropped connection. Treating them differently would be arbitrary.

For the parse problem, I collect the new beans into a local `ArrayList<FavourableBean>` first. Only after the whole array has been read do I clear the adapter, add the collected items and notify. If an element throws, the adapter is untouched. A quiet reload with existing content then keeps showing the old list, and the state stays at success because `showLoadSuccess()` already ran before parsing. A loud reload still shows the failed state exactly as before. The only difference is that the adapter behind it holds the previous list rather than a partial one. Nothing can see that difference until a later successful load replaces the list anyway.

A missing or empty `active` array still clears the list and notifies, as today. The `have_unread` step event is still sent only after a successful parse.

The order of `showLoadSuccess()` before parsing stays as it is. In quiet mode that call is a no-op when the state is already success. If an earlier failure left the failed state on screen, a quiet success switches it back to the list. That is what should happen when the user reopens the fragment after connectivity returns.

`stopRefresh()` still runs on every outcome, quiet or not, so the load-more footer always stops. That matters most for `onLoadMore`, whose only visible feedback is now that footer.

Example one: the list shows 5 activities, the fragment is hidden and shown again, and the request fails with a network error. Today the overlay switches to loading and then to failed, and the 5 entries are covered. With the quiet path, no loading state appears, `stopRefresh()` runs, and the helper sees a count of 5 and returns. The 5 entries stay on screen.

Example two: the same 5-item list gets a quiet reload whose `active` array has 3 entries, the second of which is a number. Today the adapter is cleared, one item is added, the cast on index 1 throws, the failed state is shown, and the adapter holds 1 item without a notify. With the new lines, the local list holds 1 item when the cast throws. The adapter still holds the 5 items and the state stays at success.

If the very first load fails, the adapter is empty, so even a quiet call would show the failed state. The initial load is loud anyway, so first-launch behaviour is unchanged.

Comments need mending in a few places:
- The class header should say that background refreshes are quiet.
- The load-more comment should say the reload is quiet.
- The comments about clearing first should now describe the collect-then-replace order.
- The comment saying a parse problem "switches the state back to failed" should now say this happens unless a quiet reload has a list to keep.
- The comment on the read-report reload should say the reload is quiet.

The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import.

Tests should pin down four things:
- A quiet reload never calls `showLoading()`.
- A quiet failure with a non-empty adapter calls neither `showLoadFailed()` nor `clear()`.
- A quiet failure with an empty adapter still shows the failed state.
- A malformed element leaves the adapter's previous contents intact in both modes. The loud path's failed state is unchanged.

@@ -2,10 +2,12 @@
  * Shows a server-fed list of promotional activities and routes a tap on an entry to the login
  * page, a router link, a native screen or an in-app web page. loadData is the single refresh path:
  * it runs during setup, on load-more, from openOrderList, when the fragment is shown again, on
- * retry, after a web page returns RESULT_OK and after a read report succeeds. Each successful load
- * replaces the adapter contents and passes the server's have_unread flag to host as a
- * KEY_UNREDPOINT step event. Requests run on the io scheduler and their results are handled on the
- * main thread, where the adapter and views are touched.
+ * retry, after a web page returns RESULT_OK and after a read report succeeds. The background
+ * refreshes (load-more, being shown again, a web page result and a read report) are quiet: they do
+ * not show the loading state, and when they fail the list already on screen is kept. Each
+ * successful load replaces the adapter contents and passes the server's have_unread flag to host
+ * as a KEY_UNREDPOINT step event. Requests run on the io scheduler and their results are handled
+ * on the main thread, where the adapter and views are touched.
  */
 package com.dortefen.huoyun.fragment;
 
@@ -43,7 +45,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,8 +102,8 @@
     @Override
     protected void initListeners() {
         listView.setXListViewListener(this);
-        // Load-more does not fetch a next page: onLoadMore calls loadData, which clears the
-        // adapter and refills it with the full list.
+        // Load-more does not fetch a next page: onLoadMore starts a quiet reload, which replaces
+        // the adapter contents with the full list.
         listView.setPullLoadEnable(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,7 +190,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            loadData();
+            loadData(true);
         }
     }
 
@@ -197,22 +201,34 @@
 
     @Override
     public void onLoadMore() {
-        loadData();
+        // The list footer already shows progress, so the reload stays quiet.
+        loadData(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads every time the fragment becomes visible, so read markers and the unread point
-        // stay current.
+        // Reloads quietly every time the fragment becomes visible, so read markers and the unread
+        // point stay current without covering the list.
         if (!hidden) {
-            loadData();
+            loadData(true);
         }
     }
 
     private void loadData() {
-        // Each request ends in either showLoadSuccess or showLoadFailed.
-        stateView.showLoading();
+        loadData(false);
+    }
+
+    /**
+     * @param quiet when true the loading state is not shown, and a failed reply keeps the list
+     *              that is already on screen instead of switching to the failed state
+     */
+    private void loadData(final boolean quiet) {
+        // Each loud request ends in either showLoadSuccess or showLoadFailed; a quiet request only
+        // switches to the failed state when it has no list to fall back on.
+        if (!quiet) {
+            stateView.showLoading();
+        }
         ApiRetrofit
                 .getInstance()
                 .create(HomeApi.class)
@@ -229,34 +245,40 @@
                 // A null bean or a nonzero code counts as failure; stopRefresh is called on both
                 // branches so the list's load indicators stop.
                 if (bean.isNull() || bean.getCode() != 0) {
-                    stateView.showLoadFailed();
+                    showLoadFailed(quiet);
                     stopRefresh();
                     return;
                 }
                 // Success is shown before parsing; a parse problem below switches the state back
-                // to failed.
+                // to failed, unless a quiet reload has a list to keep.
                 stateView.showLoadSuccess();
                 stopRefresh();
                 try {
 
                     // A reply whose data is not a JSON object fails the cast, and the catch below
-                    // shows the failed state.
+                    // handles it as a failed load.
                     JSONObject jsonObject = (JSONObject) bean.getData()
                             .nextValue();
 
                     if (jsonObject != null) {
 
                         JSONArray activeArray = jsonObject.optJSONArray("active");
-                        // Clearing first makes each load replace the list; a missing or empty
-                        // active array leaves it empty but still notifies.
-                        adapter.clear();
+                        // Items are collected first and only then replace the list, so a parse
+                        // problem leaves the previous list in the adapter instead of a partial
+                        // one; a missing or empty active array leaves it empty but still
+                        // notifies.
+                        List<FavourableBean> items = new ArrayList<FavourableBean>();
                         if (activeArray != null && activeArray.length() > 0) {
                             for (int i = 0; i < activeArray.length(); i++) {
                                 // A non-object element throws here and ends the loop in the catch
                                 // below.
                                 JSONObject jO = (JSONObject) activeArray.get(i);
-                                adapter.add(new FavourableBean(jO));
+                                items.add(new FavourableBean(jO));
                             }
+                        }
+                        adapter.clear();
+                        for (FavourableBean item : items) {
+                            adapter.add(item);
                         }
                         adapter.notifyDataSetChanged();
 
@@ -266,10 +288,10 @@
                         host.onStepEvent("KEY_UNREDPOINT", isShowPoint);
 
                     } else {
-                        stateView.showLoadFailed();
+                        showLoadFailed(quiet);
                     }
                 } catch (Exception e) {
-                    stateView.showLoadFailed();
+                    showLoadFailed(quiet);
                 }
             }
         }, new Consumer() {
@@ -279,8 +301,8 @@
             }
 
             public void handleError(Throwable e) throws Exception {
-                // A network or stream error shows the failed state and stops the indicators.
-                stateView.showLoadFailed();
+                // A network or stream error is a failed load and stops the indicators.
+                showLoadFailed(quiet);
                 stopRefresh();
             }
         });
@@ -317,9 +339,9 @@
                         if (jsonObject != null) {
                             boolean isShowPoint = JsonHelper.optBoolean(jsonObject, "have_unread", true);
                             host.onStepEvent("KEY_UNREDPOINT", isShowPoint);
-                            // Reloading after the report refreshes the list so the tapped item
-                            // shows its new read state.
-                            loadData();
+                            // Reloading quietly after the report refreshes the list so the tapped
+                            // item shows its new read state.
+                            loadData(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -339,6 +361,15 @@
 
             }
         });
+    }
+
+    private void showLoadFailed(boolean quiet) {
+        // A quiet reload that fails keeps the current list on screen; only when there is nothing
+        // to show does it fall back to the failed state with its retry button.
+        if (quiet && adapter.getCount() > 0) {
+            return;
+        }
+        stateView.showLoadFailed();
     }
 
     private void stopRefresh() {
